Staff on the calling screen have no way to call the last batch again themselves. The only controls set up there are choosing the batch size, calling the next batch and logging out, so a missed call can only be repeated by the automatic resend. A long press on the call button should offer to resend the last batch, ask for confirmation and say how many numbers it covers. If no batch has been called yet, or the last one was empty, it should show a short message and send nothing. An ordinary tap must still call the next batch.

The fragment already keeps what a resend needs. `selectedIds` holds the IDs of the last batch sent with `isLoad` true, and `sendQueueIds(false)` passes that same array to `notifyQueueCalled`. What is missing is a way for staff to trigger it. In `onBindingReady`, `tvSetcallNum` gets the number picker listener, `tvCalling` gets `CallNextClickListener`, and the title's right-hand text gets the logout listener. I know that `CallNextClickListener` calls `sendQueueIds(true)` and then `startCountdown(6)`, and that `CountdownSubscriber` is what calls `sendQueueIds(false)`. Once the automatic resend is over, staff cannot repeat it.

I want the gesture to sit on `tvCalling`, because that is where staff already act on batches. A second button would need a change to the layout, and a long press needs only a listener on a view that is already bound. The cost is that a long press is harder to discover than a button. I accept that for a secondary action, and a visible control can call the same function later if one is wanted.

The gesture does have an effect today. With only a click listener set here, holding `tvCalling` and releasing it counts as an ordinary click, unless the layout marks the view as long-clickable. So a slow press currently calls the next batch. After the change it opens the resend prompt instead. The long-click listener must return true, because returning false would let the click run on release, and one gesture would then both offer a resend and call new people. A short tap still goes through `CallNextClickListener` as before.

I am putting a confirmation in front of the resend rather than sending straight away. Each resend notifies real people, and a long press is easy to make by accident on a button that is tapped all day. The message includes the number of entries in the batch, so staff can see how many people they are about to call again. A platform `AlertDialog` with a confirm and a cancel button is enough, and cancelling needs no listener because closing the dialog is all it has to do.

The resend itself should reuse `sendQueueIds(false)` and not build a request of its own. That keeps one place that knows how to notify a batch, and a manual resend then behaves exactly like the automatic one, including how `RefreshSubscriber` handles the reply. Calling `sendQueueIds(true)` would be wrong here, because that mode builds a new batch and replaces `selectedIds`. Whether `RefreshSubscriber` gives staff enough feedback when `isLoad` is false still has to be checked, since that mode was probably designed for a resend nobody asked for.

`selectedIds` starts as null, and `sendQueueIds` dereferences it with `!!` when `isLoad` is false, so a resend before any batch would throw. The new `confirmResend` therefore reads `selectedIds?.size ?: 0` first and shows a toast when the result is 0. The same check covers an empty array, for which a second request would be pointless. I leave the `!!` in `sendQueueIds` alone, because the countdown path relies on the existing contract, and I only extend the comment there to say who checks first.

Two inputs make this concrete. Suppose `selectedIds` holds 41, 42 and 43. Today, holding the button and letting go calls the next batch, and those three IDs cannot be sent again from this screen by hand. With the new code, the dialog asks about 3 numbers, and confirming passes 41, 42 and 43 to `notifyQueueCalled`. Now suppose `selectedIds` is still null. Today the hold is again just a click, while the new code computes a batch size of 0, shows the toast and returns without a request.

The dialog also has to follow the fragment's lifetime. If the activity is recreated while the prompt is open, the window would leak, and its confirm button would refer to a destroyed fragment. I keep the dialog in `resendDialog` and dismiss it in `onDestroy`, next to the code that unsubscribes the countdown. I build it from the fragment's `activity` because a dialog needs an activity window, and if the fragment is detached, `confirmResend` simply returns.

A manual resend can overlap with a running countdown, in which case the same people may be notified once more by the automatic call. I do not block this, because `subscription` may not show reliably that the countdown has finished, and a wrong guess would disable the feature. The confirmation makes it a deliberate choice. The batch cannot change while the prompt is open, because the dialog takes the touches that would reach the call button, so the number shown matches what is sent.

Tests should pin down that a long press with no previous batch sends nothing, and that after a batch of three it shows the count and sends the same three IDs only on confirmation. Cancelling should send nothing. A further case should check that a long press never also triggers the normal call, and another that destroying the fragment closes an open prompt.

@@ -8,8 +8,10 @@
  */
 package com.daltatia.vbyiuxiu.calling
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.daltatia.sjyiuxiu.common.network.NetworkManager
@@ -62,9 +64,14 @@
 
     /**
      * IDs of the last batch sent with isLoad true; a later call with isLoad false sends this same
-     * array again.
+     * array again, either from the countdown or after staff confirm a resend.
      */
     private var selectedIds: IntArray? = null
+
+    /**
+     * The resend prompt opened last, kept so that onDestroy can close it.
+     */
+    private var resendDialog: AlertDialog? = null
 
     /**
      * The countdown is held apart from compositeSubscription, and onDestroy unsubscribes it.
@@ -125,13 +132,18 @@
     }
 
     /**
-     * The picker and call-next listeners hold this fragment; LogoutClickListener is a shared
-     * object.
+     * The picker, call-next and resend listeners hold this fragment; LogoutClickListener is a
+     * shared object.
      */
     override fun onBindingReady() {
         mBinding.tvSetcallNum.setOnClickListener(NumberPickerClickListener(this))
 
         mBinding.tvCalling.setOnClickListener(CallNextClickListener(this))
+        mBinding.tvCalling.setOnLongClickListener {
+            confirmResend()
+            // Consumes the press, so releasing the button does not also call the next batch.
+            true
+        }
 
         mBinding.includeTitle.tvRight.setOnClickListener(LogoutClickListener)
     }
@@ -150,10 +162,13 @@
     }
 
     /**
-     * Stops the countdown so ticks no longer reach the destroyed fragment.
+     * Closes an open resend prompt and stops the countdown, so neither a confirmation nor a tick
+     * reaches the destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resendDialog?.dismiss()
+        resendDialog = null
         if (null != subscription) {
             subscription!!.unsubscribe()
         }
@@ -197,11 +212,33 @@
         val apiService = NetworkManager.getInstance()
                 .obtainRetrofitService(QueueApi::class.java)
         // Sends queueIds for a new batch or selectedIds to resend the last one. The resend throws
-        // if no batch has been sent yet.
+        // if no batch has been sent yet, so confirmResend checks for one first.
         compositeSubscription.add(apiService
                 .notifyQueueCalled(if (isLoad) queueIds!! else selectedIds!!).compose(SchedulersTransformer.applySchedulers()).subscribe(
                         RefreshSubscriber(this, isLoad, mContext, isLoad)
                 ))
+    }
+
+    /**
+     * 确认后重新呼叫上一批编号
+     *
+     * Shows only a toast when no batch has been sent yet or the last one was empty. Cancelling
+     * the prompt sends nothing.
+     */
+    private fun confirmResend() {
+        val hostActivity = activity ?: return
+        val batchSize = selectedIds?.size ?: 0
+        if (batchSize == 0) {
+            Toast.makeText(hostActivity, "暂无可重新呼叫的编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        resendDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("重新呼叫")
+                .setMessage("确定重新呼叫上一批的${batchSize}个编号吗？")
+                .setPositiveButton("重新呼叫") { _, _ -> sendQueueIds(false) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
